Tapping OK twice in the delete-confirmation popup sends the same removal request twice. If both succeed, the second success removes another, unrelated row from the home list. Further taps on OK should be ignored while a removal is still pending. A retry after a failure must still work.

The OK listener always runs in full. It reads the arguments, shows the spinner, fills `listId[0]` and calls the remove service for the subtype. Each success callback calls `adapter.removeAt(position)` with the position captured when the dialog was built, then `closePopup()`. Nothing stops a second tap while the first request is pending. Two quick taps with subtype "favourite" and item id "42" send two `removeFavoriteProgram` calls for "42". If both succeed, `removeAt(position)` runs twice. The first call removes the intended row. The second removes the row that has since moved into that position. The second `closePopup()` is harmless because `isAdded()` is already false, but the adapter damage is done.

The spinner already tracks this state exactly. It becomes VISIBLE when OK is tapped. Every failure path (`whenUserNotLogged`, `onErrorResponse`, the default branch and the null-subtype branch) sets it back to GONE. On success it stays visible until the popup closes. So I use the spinner's visibility as the in-flight flag instead of adding a separate boolean. A separate flag would have to be cleared in each of those failure callbacks, across three nearly identical listeners. Disabling the OK button has the same cost, because the button would have to be re-enabled on every failure path.

The check sits at the very top of the click handler, before the arguments are read or the spinner is touched. It goes in a small private helper so the intent reads clearly and the null case is handled. In practice `spinner` is assigned in `initializeView` before the listener is attached. The cancel button is left alone, so the user can still back out while a request is pending.

With the check in place, the double tap in the example sends one request for "42" and removes one row. After a failure such as a NoConnectionError, the spinner is GONE again, so the next tap goes through as a normal retry. A test should pin down three cases: a second tap before any callback produces no second service call, a tap after `onErrorResponse` does produce one, and one success removes exactly one row.

@@ -41,6 +41,14 @@
     private final View.OnClickListener confirmDeleteListener = new View.OnClickListener() {
         public void onClick(View sender) {
 
+            // While a removal is in flight the spinner is visible. A second tap would send the
+            // same id again, and its success would remove a second row from the adapter, so it is
+            // ignored until a failure callback hides the spinner.
+            if (isRemovalInProgress()) {
+                Log.d("PopUpCW", "Removal already in progress, tap ignored");
+                return;
+            }
+
             ServiceLink.Link item = (ServiceLink.Link) getArguments().getSerializable(ITEM);
             String subtype = (String) getArguments().getSerializable(SUBTYPE);
             final HomePageContentAdapter adapter = (HomePageContentAdapter) getArguments()
@@ -251,6 +259,14 @@
         abortButton.setOnClickListener(abortOnClickListener);
     }
 
+    /**
+     * True while the spinner is shown, that is between a tap on OK and the failure path that
+     * hides it. After a successful removal it stays true until the popup closes.
+     */
+    private boolean isRemovalInProgress() {
+        return spinner != null && spinner.getVisibility() == View.VISIBLE;
+    }
+
     private void closePopup() {
         // The check skips the pop when a service response arrives after the fragment was already
         // removed.
